The account screen decides once, while it is being built, whether to show the account summary or the register/login prompt. When the screen is refreshed afterwards, only the balance number is updated. A user who logs in or registers from this screen therefore keeps seeing the prompt, and the new balance goes into a hidden field. A refresh should re-read the account state and show the matching section.

Today the constructor reads `IpayAccountApi.getInstance().mIsActive` a single time. If it is true, the view shows `accountInfoLayout` and fills in the formatted user name, the balance (`mBalance` divided by 10) and the unit. If it is false, the view shows `registerLayout` with a tip and a link. That link starts registration when the balance is positive and login otherwise. `onComplete`, the refresh hook, only rewrites `balanceText`. If the account changes from inactive to active after the view exists, which is the point of the login and register links, the layouts are never swapped.

Take a view built with `mIsActive` false and `mBalance` 0. The login prompt is shown. The user logs in, `mIsActive` becomes true and `mBalance` becomes 125, and `onComplete` runs. Under the present lines `balanceText` becomes "12.5", but it sits inside the hidden `accountInfoLayout`, so the login prompt stays on screen. Under the new lines the same refresh hides `registerLayout`, shows `accountInfoLayout`, and sets the name, "12.5" and the unit. In the other direction, an account that is still inactive but now has `mBalance` 50 gets its tip rebuilt with "5" plus the unit, and the link changes to registration.

The account block already holds all of this logic. It needs no behaviour of its own, only the ability to run again, so I move it into its own method. The constructor calls that method at the same point as before, which keeps the order: `showPage`, then the account section, then `loadChargeList` when `entryMode` is 1. `onComplete` then calls the same method in place of its single `setText`. I prefer this to copying the visibility toggling into `onComplete`. Two copies of the active/inactive branching would drift apart, and a shared method keeps the balance and tip formatting in one place. Inside the method, `context` now means the field rather than the constructor parameter. Both hold the same object, so nothing changes.

Running the method more than once is harmless. Each visibility is set explicitly, and setting a click listener on `registerText` replaces the previous one. When the account is active, the balance text ends up exactly as the old `onComplete` left it. The unit lookup through `KeyHolder` now also happens on refresh, which is cheap. `handleBack` still calls `onComplete` only when `entryMode` is not 1, and `onComplete` still calls `goBack` when `entryMode` is 1, so navigation does not change. I also reword the comment above `showPage(currentPage)`, which referred to "the account block below", and expand the `onComplete` doc comment to say that it re-reads the account state.

A test should build the view with an inactive account, switch the account to active with a known balance, call `onComplete`, and check that `accountInfoLayout` is visible, `registerLayout` is gone, and the balance reads the tenths value. A second case should keep the account inactive, raise the balance from 0 to a positive value, and check that the tip and link text change to the registration variant.

@@ -138,9 +138,22 @@
 		if (!MyApplication.getInstance().isSupportWallet)
 			chargeButton.setVisibility(View.INVISIBLE);
 
-		// Must run before the account block below, because page 1 hides the scroll view that holds
-		// it.
+		// Must run before the account section is filled in, because page 1 hides the scroll view
+		// that holds it.
 		showPage(currentPage);
+		updateAccountInfo();
+
+		// Only a view that opens on the charge page loads the list now. Otherwise it loads when
+		// the charge button is clicked.
+		if(entryMode == 1)
+		loadChargeList();
+	}
+
+	/**
+	 * Shows either the account summary or the register/login prompt, depending on whether the
+	 * account is active now. Safe to call again whenever the account state may have changed.
+	 */
+	final void updateAccountInfo() {
 		if (IpayAccountApi.getInstance().mIsActive) {
 			accountInfoLayout.setVisibility(View.VISIBLE);
 			registerLayout.setVisibility(View.GONE);
@@ -173,11 +186,6 @@
 				registerText.setOnClickListener(new LoginClickListener(this));
 			}
 		}
-
-		// Only a view that opens on the charge page loads the list now. Otherwise it loads when
-		// the charge button is clicked.
-		if(entryMode == 1)
-		loadChargeList();
 	}
 
     /**
@@ -309,13 +317,13 @@
 	}
 
 	/**
-	 * handleBack calls this only when entryMode is not 1, so the navigator is never popped twice
-	 * from one back press.
+	 * Re-reads the account state, so a login or registration finished elsewhere swaps the prompt
+	 * for the summary. handleBack calls this only when entryMode is not 1, so the navigator is
+	 * never popped twice from one back press.
 	 */
 	@Override
 	public final void onComplete() {
-		balanceText.setText(new BigDecimal(IpayAccountApi.getInstance().mBalance)
-				.divide(new BigDecimal(10)).toString());
+		updateAccountInfo();
 		if (entryMode==1) {
 			PayController.getInstance().goBack();
 		}
